The pool form always stacks the avatar, the name field and the submit button in one column, whatever the width. On a phone held sideways the avatar uses up much of the little height there is and pushes the button down, and on a tablet the name field stretches across the whole screen. When there is enough width, the form should show the avatar beside the field and button, with the field kept to a comfortable width and the whole centred. Narrow screens should look as they do now, and callers should not have to change anything.

The form hands its three parts straight to ColumnScreenContent: the avatar, a Spacer of Dimens.spacerHeight, then the field and the button. Nothing in that arrangement looks at the width. The only adaptation to the window is that the content scrolls and that the field uses fillMaxWidth, so extra width goes into a longer field and never into saving height.

That suits a phone held upright and little else. Sideways, height is scarce and width is plentiful, yet the avatar still takes a full band of its own and the submit button ends up below it, the spacer and the field. Once a keyboard is open the button is probably off screen. On a tablet nothing is hidden, but a short pool name gets a field as wide as the page.

I want two arrangements of the same parts. The avatar becomes one slot, and the field with its button becomes another, held as local composable lambdas in PoolsFormScreenContent. They close over viewState and the callbacks exactly as the inline calls do, so the wiring exists once. A private PoolsFormLayout takes the two slots and decides only where they go. Writing both arrangements inline would repeat the field and button calls, and the two copies would sooner or later differ.

For the decision I measure with BoxWithConstraints rather than read the screen orientation or the configured screen width. Orientation is the wrong question: an upright tablet has room, and a landscape window in split screen may not. The configured width also ignores insetsPadding and whatever padding ColumnScreenContent applies. Inside the column, maxWidth is the width the form really gets. Its width should be bounded there, since the ScrollState presumably drives vertical scrolling only.

The threshold is 560.dp, inclusive. I keep it under the familiar 600.dp because it is compared with the width left after padding, and a small phone on its side can lose a fair amount to a navigation bar and margins. An upright phone stays well below it, so it keeps the stack.

In the wide case a Row holds the avatar and a Column for the fields, with a gap of 32.dp. The fields get weight(1f, fill = false) together with widthIn(max = 480.dp). The weight limits them to what the avatar leaves over, and the cap stops them from growing further. Because fill is false, the unused width is not claimed by the fields, and spacedBy with Alignment.CenterHorizontally centres the pair. With a plain weight, the column would be forced to take all the remaining width, and the cap would have no effect.

Take 800.dp available and suppose the avatar measures 100.dp. Under the present lines the field is 800.dp wide and sits beneath the avatar and the spacer. Under the new ones, 800 is at least 560, so the Row is used; 668.dp remains after the avatar and gap, the cap brings the fields to 480.dp, and the group of 612.dp has 94.dp free on either side. With 360.dp available the condition is false, and the field is 360.dp wide under the avatar, as it is today.

The stacked branch must look the same as before, so it is a full-width Column with the same CenterHorizontally alignment and the same Spacer between avatar and fields. One assumption remains: the parts now form a single child of ColumnScreenContent instead of several. If that composable spaces its children itself, the narrow form would lose that extra spacing. The explicit spacers suggest that it does not, but it is worth checking.

I align the Row to the top rather than to its vertical centre. The field shows a supporting message only while isDisplayNameError is true, and that message probably makes the field taller. With centred alignment the avatar could shift each time the error appears or clears; aligned to the top, it stays where it is. Reading order is unaffected, since the avatar still comes before the field and the button in both branches.

Resizing a window across the threshold swaps one branch for the other, so the field is composed anew and may lose focus. The text does not go with it, because it comes from viewState.displayName and not from local state. Movable content could carry the focus over as well, but it would need care to keep the captured callbacks and state current, which seems too much for a rare resize. The scroll state belongs to the caller and is passed on as before.

Two further things deserve a look when this runs. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, so ColumnScreenContent must not ask for them; an ordinary scrolling column does not. And EditableAvatarImage has to keep its own size rather than fill the width, or it would starve the fields in the Row. Centring it in a column today only makes sense if it has a size of its own, so I expect this to hold.

The signature of PoolsFormScreenContent stays as it is, so callers get the new arrangement without any work. The opening comment speaks only of a column and of one preview, so it needs correcting, and a second preview at 840 by 360 puts the wide form next to the existing one. A UI test should pin the arrangement at widths just under and exactly at 560.dp of available space: stacked in the first case, side by side in the second. It should also check that the fields never exceed 480.dp when side by side, and that typing, submitting and editing the image reach their callbacks in both arrangements.

@@ -1,18 +1,24 @@
 /*
- * Draws the form for a pool: an editable avatar, a display-name field and a submit button, stacked
- * in a centred column that scrolls. The content holds no state of its own. Field text, error flag
- * and loading flag are read from PoolsFormViewState, and each user action is handed to a
- * caller-supplied callback. A preview renders the form with a default view state.
+ * Draws the form for a pool: an editable avatar, a display-name field and a submit button. They are
+ * stacked in a centred column, or set side by side when there is room, and the whole scrolls. The
+ * content holds no state of its own. Field text, error flag and loading flag are read from
+ * PoolsFormViewState, and each user action is handed to a caller-supplied callback. Previews render
+ * the form with a default view state, narrow and wide.
  */
 package nl.q42.widm.ui.pools
 
 import androidx.compose.foundation.rememberScrollState
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 /**
  * The caller owns the scroll state and updates viewState in response to the callbacks.
  * insetsPadding defaults to empty padding when the caller gives none.
+ * The width left for the form decides whether the avatar sits above the fields or beside them.
  */
 @Composable
 internal fun PoolsFormScreenContent(
@@ -45,11 +52,7 @@
     onSubmitClicked: () -> Unit,
     onEditImageClicked: () -> Unit
 ) {
-    ColumnScreenContent(
-        insetsPadding = insetsPadding,
-        scrollState = scrollState,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val avatar: @Composable () -> Unit = {
         // Both accessibility descriptions are passed, and EditableAvatarImage decides which one
         // applies to avatarImageUrl.
         EditableAvatarImage(
@@ -60,12 +63,13 @@
             placeholderIcon = painterResource(R.drawable.usergroup_light_avatar_xl),
             placeholderSize = 64.dp
         )
+    }
 
-        Spacer(Modifier.height(Dimens.spacerHeight))
-
+    val fields: @Composable () -> Unit = {
         // The field shows viewState.displayName rather than local text, so typed input only
         // appears once the caller feeds it back through onDisplayNameChanged. When
         // isDisplayNameError is false, supportingText is null and no message is shown.
+        // It fills the width that PoolsFormLayout gives it.
         InputField(
             modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(id = R.string.formfield_poolDisplayName_placeholder),
@@ -87,6 +91,57 @@
             onClick = onSubmitClicked,
         )
     }
+
+    ColumnScreenContent(
+        insetsPadding = insetsPadding,
+        scrollState = scrollState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PoolsFormLayout(avatar = avatar, fields = fields)
+    }
+}
+
+/** From this width, measured inside the screen padding, the avatar goes beside the fields. */
+private val WideFormMinWidth = 560.dp
+private val WideFormGap = 32.dp
+
+/** Keeps the fields from stretching across a tablet. */
+private val WideFieldsMaxWidth = 480.dp
+
+/** Places the avatar above the fields, or beside them when the available width allows it. */
+@Composable
+private fun PoolsFormLayout(
+    avatar: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideFormMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WideFormGap, Alignment.CenterHorizontally),
+                // Top keeps the avatar in place when an error message makes the fields taller.
+                verticalAlignment = Alignment.Top
+            ) {
+                avatar()
+                // Without fill, width beyond the maximum is left to the Row, which centres the pair.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = WideFieldsMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    fields()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                avatar()
+                Spacer(Modifier.height(Dimens.spacerHeight))
+                fields()
+            }
+        }
+    }
 }
 
 @Preview
@@ -94,6 +149,15 @@
 private fun PoolsCreateScreenContentPreview() {
     WidmPreview {
         // This uses a default PoolsFormViewState, Uri.EMPTY for the avatar and no-op callbacks.
+        createPoolForm()
+    }
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun PoolsCreateScreenContentWidePreview() {
+    WidmPreview {
+        // Sized like a phone on its side, to show the avatar beside the fields.
         createPoolForm()
     }
 }
